The chat history kept by the presenter is capped at a fixed 230 messages, with no way for a specialised chat room to ask for anything else. Let a presenter subclass choose its own cap, including quite small ones, so lightweight rooms can hold less and busier ones more. Rooms that choose nothing must keep exactly the trimming they have today.

Every message delivered on messageSubject goes through addMessage, which appends it and compares the list size with SHOW_CHAT_LINE, a local constant of 230. Once the size passes that, the list is cut with a start index of msgSize - SHOW_CHAT_LINE + 59. Both numbers sit inside a private method of an anonymous subscriber, so a subclass has nothing to override. That is a gap, because rooms do differ: CaiDanmuPresenter already extends this class and overrides isPgcRoom to adjust its behaviour.

I follow that same pattern and add a protected method, maxMessageCount, that returns 230 unless overridden. A constructor argument would also work, but HQDanmuLayout creates the presenter with just the app services, and the limit belongs to the kind of room rather than to each construction. A hook beside isPgcRoom leaves that call as it is and asks nothing of a subclass that is happy with the default.

Exposing the limit alone is not enough, because the 59 is only safe next to a large cap. Take a cap of 50 put into the present formula: at 51 messages the start index is 51 - 50 + 59, which is 60, beyond the end index of 51, so subList throws. The 59 is there so that trimming goes well below the cap and the copy does not happen on every new message. I keep that idea but hold the extra amount to at most half the cap. With a cap of 50 it becomes 25, the start index is 26, and the newest 25 messages survive.

For the default nothing moves. Half of 230 is 115, so the smaller value is still 59; at 231 messages the range is 60 to 231 and 171 remain, as under the present lines. Any cap from 118 upward uses the full 59 too. At the low end, a cap of 1 gives an extra amount of 0, so at two messages the start index is 1 and only the newest is kept. A zero or negative cap has no sensible meaning for a chat list, so I state in the method's comment that the value must be at least 1 rather than quietly correcting it. Because the cap is read on each append, an override may also return a different value later; if it shrinks, the next append brings the list straight within the new cap, since the start index is computed from the actual list size.

A test should pin the default first: 230 messages stay untouched, and the 231st leaves 171 with the last one still at the end. Then a subclass returning 50 should hold 50 messages, drop to 25 on the 51st, and keep accepting messages afterwards. A cap of 1 is worth a case as well, since it is where the halving rounds down to nothing. The comments beside the trimming mention 230 as a fixed figure, so they need rewording to describe it as the default.

@@ -95,18 +95,21 @@
         addMessage(message);
       }
 
-      // Appends the message, and once the list passes 230 entries keeps only the newest ones in a
-      // fresh ArrayList.
+      // Appends the message, and once the list passes maxMessageCount() entries keeps only the
+      // newest ones in a fresh ArrayList.
       private void addMessage(Message message) {
         messages.add(message);
-        final int SHOW_CHAT_LINE = 230;
+        final int maxCount = maxMessageCount();
         int msgSize = messages.size();
 
         // 超出上限时只保留最新的一部分消息
-        if (msgSize > SHOW_CHAT_LINE) {
-          // The start index is msgSize - 230 + 59, so 171 messages remain: with msgSize 231 the
-          // range is 60 to 231, and 59 more adds reach the limit again.
-          List<Message> subList = messages.subList(msgSize - SHOW_CHAT_LINE + 59, msgSize);
+        if (msgSize > maxCount) {
+          // Trimming goes below the limit so that a full list is not copied on every add. The
+          // extra amount is at most half the limit, so a small limit still keeps recent messages.
+          int extra = Math.min(59, maxCount / 2);
+          // With the default limit of 230, 171 messages remain: with msgSize 231 the range is 60
+          // to 231, and 59 more adds reach the limit again.
+          List<Message> subList = messages.subList(msgSize - maxCount + extra, msgSize);
           // subList is only a view of the old list, so it is copied before messages is replaced.
           List<Message> temp = new ArrayList<Message>(subList);
           messages = temp;
@@ -290,4 +293,12 @@
   protected boolean isPgcRoom(){
     return false;
   }
+
+  /**
+   * The most messages the chat list holds before its oldest ones are trimmed. An override can
+   * return another limit, which must be at least 1; it is read each time a message is added.
+   */
+  protected int maxMessageCount(){
+    return 230;
+  }
 }
